The edit-profile screen takes its spinner choices, field texts and direct deposit row from the profile on hand when the view is created, and only then asks for a fresh one. When that load succeeds, only the edit state is rebuilt. The arrow on the direct deposit row, for one, can stay hidden although the loaded profile now has contact info. Each successful load should bring the whole screen in line with the loaded profile. The screen should still fill at once, keep its values if the load fails, and treat taps as it does today.

The trouble is one of order. onViewCreated sets the spinner selections, posts the field texts, works out the direct deposit row from viewModel.profileUser, and only at its very end calls viewModel.loadEmployee(). Everything on the screen is therefore derived from whatever profile is held before the request goes out. That is reasonable as a first picture, but nothing in the method goes back over those steps when the answer arrives.

The success handler for viewModel.profileUserData does two things. It calls editViewModel.initialize with the current profileUser and the states array, and it sets state.reimbursementMethod from the emission, or to UNSPECIFIED when the emission is null. It does not select the spinners again, post the texts again, or reconsider the direct deposit row.

The direct deposit row shows the gap most clearly, because it has nothing to do with the edit state. Its arrow comes from a local showDirectDeposit, which needs a non-blank phone, email or mobile number and the UpdateDirectDepositInfo flag. Suppose the profile at view creation has a blank phone, a blank email and a null mobileNumber, the flag is enabled, and the load then brings the mobile number "5551234567". Under the present lines hasContactInfo is false, setArrowVisible(false) is called once, and the arrow stays hidden for the life of that view. With the row worked out again after the load, hasContactInfo becomes true and setArrowVisible(true) follows.

The spinners have a related weakness. The existing comment explains that the binding picks the states before the lists exist, so setSelection has to be called by hand. If stateIndex is 0 at creation and the rebuilt state has 5, the only explicit call is setSelection(0). The two-way binding probably moves the spinner afterwards, but that depends on how the view model announces a rebuilt state, and this screen already declines to rely on the binding alone for its first selection. Calling setSelection(5) after the load makes the outcome certain.

The text fields follow the same reasoning. The posted runnable calls notifyChange() on the state that was current when the run block was entered. If initialize puts a new state object in place, which I think is likely, that earlier notification says nothing about the new object. Posting the texts and notifying again from the handler works whether the state is replaced or refilled in place.

I could copy the missing calls into the success handler, but then the first display and the refresh would be two lists that have to be kept equal, and drift between two such lists is exactly the present fault. Moving loadEmployee() ahead of the display code does not help either, since the result presumably arrives later anyway, and it would break the rule that the load starts after the observers are attached. Waiting for the load before showing anything would leave an empty form during the request and after a failure.

So I separate two kinds of work that onViewCreated mixes. Setting adapters, transformation methods, focus listeners and click listeners belongs to a new view and happens once, in setUpInputs. Showing values depends on the profile and has to be repeatable, so it goes into renderProfile, which calls renderStates, renderFields and renderDirectDeposit. onViewCreated calls renderProfile once for the values on hand, and the profile handler calls it again for each successful result.

The boundary matters in the other direction too. If the refresh repeated the wiring, it would replace both spinner adapters and construct fresh focus listeners while the user may already be in a field. EmailFocusChangeListener and PhoneFocusChangeListener probably adjust the hint on focus, so clearing the hint a second time could interfere with them. Keeping that work in setUpInputs avoids the question altogether.

Order inside the handler is important. renderProfile has to come after initialize, or it shows the old indexes, and also after the reimbursementMethod assignment, so that the queued notifyChange() covers that value as well. With a null emission the method becomes UNSPECIFIED as it does now, and the render simply repeats whatever profileUser holds.

One small reordering comes with the split. Today the email text is posted before the email field gets its transformation method, whereas both phone fields are formatted first and posted afterwards. With the wiring in front, email follows the same sequence as the phones. I see no reason for it to behave differently, since the phone fields already work that way round with the same postTextFormUpdate helper.

Rendering twice on one view means that the postTextFormUpdate and postEditTextUpdate helpers run twice against the same fields. Their names and their use here suggest that they only push a value, but I still have to check that they do not register a listener on each call. The runnable itself is safe to queue twice: it goes through binding?., so it does nothing to the views once the binding is cleared, and a notification on a superseded state is harmless.

The refresh does not try to merge with what the user has typed. The success handler already rebuilds the edit state from the profile, so typed values lose to the loaded ones today, and showing that state faithfully is better than leaving a field that disagrees with what a save would read. Protecting unsaved input across a reload is a separate decision about initialize, and I leave it alone.

The tap on the direct deposit container keeps its present meaning. The listener is set whether or not the arrow shows, so a tap always calls checkAction(), and the two-factor result decides where to go. I move it into the wiring with the save button and leave it unconditional. The section's visibility still depends only on ViewDirectDepositInfo, though it is now read again after each load. The members that other classes reach by casting to EditProfileFragment keep their names, and all the new functions are private.

A test should drive profileUserData with a profile that differs from the one held at creation and check the selected state, the email text and the arrow after the emission. A second case should start with contact info and load a profile without any, so that the arrow goes from shown to hidden. A third should deliver an error and confirm that the first display is untouched, and a fourth should tap the row while the arrow is hidden and expect checkAction() to be called.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit-profile screen, two-way bound to the edit state held by EditProfileViewModel,
  * which is first filled from ProfileViewModel's current user in onCreate, before any view exists.
- * onViewCreated then restores the spinner choices, adds formatting to the email and phone inputs,
- * pushes the state into the fields, and observes the profile, save-result and two-factor streams.
+ * onViewCreated then wires the inputs once per view, shows the profile on hand, and observes the
+ * profile, save-result and two-factor streams. Showing is kept apart from wiring because it is
+ * repeated after every successful profile load: renderProfile sets the spinner choices, the field
+ * texts and the direct deposit section from the values held at that moment.
  * Each observe call takes a success handler, a show-spinner and a hide-spinner callback, and an
  * error handler. All three view models come from Koin's sharedViewModel, so they belong to the
  * host activity and outlive this fragment.
@@ -92,30 +94,71 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		setUpInputs()
+		// Shows the profile on hand, so the screen is filled while the load runs and keeps its
+		// values if the load fails.
+		renderProfile()
+
+		observeProfile()
+		observeSave()
+		observeTwoFaAction()
+
+		// Called after all observers above are attached to this view's lifecycle.
+		viewModel.loadEmployee()
+	}
+
+	/**
+	 * Wires the inputs of a new view: adapters, formatting and listeners. Runs once per view and
+	 * shows no profile values, which are left to renderProfile.
+	 */
+	private fun setUpInputs() {
 		binding?.stateSpinner?.adapter = SpinnerAdapter(requireMainActivityFromFragment())
 		binding?.shippingStateSpinner?.adapter = SpinnerAdapter(requireMainActivityFromFragment())
+
+		// listOfNotNull drops a missing field, so with no binding the loop just skips; the
+		// hint is cleared and the focus listener is set on each field.
+		listOfNotNull(binding?.emailInputField).forEach {
+			it.hint = null
+			it.transformationMethod = EmailTransformationMethod
+			it.onFocusChangeListener = EmailFocusChangeListener(it)
+		}
+
+		listOfNotNull(binding?.phoneInputField, binding?.mobilePhoneField).forEach {
+			it.hint = null
+			it.transformationMethod = PhoneTransformationMethod
+			it.onFocusChangeListener = PhoneFocusChangeListener(0, it)
+		}
+
+		binding?.saveButton?.setOnClickListener {
+			viewModel.updateProfile(this)
+		}
+		// Set whether or not the row shows its arrow, so a tap always calls checkAction.
+		binding?.directDepositContainer?.setOnClickListener {
+			twoFaViewModel.checkAction()
+		}
+	}
+
+	/**
+	 * Brings everything on the screen that depends on the profile in line with the current edit
+	 * state and profile user. Safe to call again on the same view.
+	 */
+	private fun renderProfile() {
+		renderStates()
+		renderFields()
+		renderDirectDeposit()
+	}
+
+	private fun renderStates() {
 		// The binding chose the states before the spinners had their lists; a new list starts at
-		// "Select a state", so the profile's states are picked again.
+		// "Select a state", and a loaded profile may hold other states, so they are picked again.
 		binding?.stateSpinner?.setSelection(editViewModel.state.stateIndex)
 		binding?.shippingStateSpinner?.setSelection(editViewModel.state.shippingStateIndex)
-
+	}
+
+	private fun renderFields() {
+		// The state is read on each call, because a profile load rebuilds it.
 		editViewModel.state.run {
 			email.postTextFormUpdate(binding?.emailInputField, editViewModel.state)
-
-			// listOfNotNull drops a missing field, so with no binding the loop just skips; the
-			// hint is cleared and the focus listener is set on each field.
-			listOfNotNull(binding?.emailInputField).forEach {
-				it.hint = null
-				it.transformationMethod = EmailTransformationMethod
-				it.onFocusChangeListener = EmailFocusChangeListener(it)
-			}
-
-			listOfNotNull(binding?.phoneInputField, binding?.mobilePhoneField).forEach {
-				it.hint = null
-				it.transformationMethod = PhoneTransformationMethod
-				it.onFocusChangeListener = PhoneFocusChangeListener(0, it)
-			}
-
 			phone.postTextFormUpdate(binding?.phoneInputField, editViewModel.state)
 			mobilePhone.postTextFormUpdate(binding?.mobilePhoneField, editViewModel.state)
 
@@ -128,7 +171,7 @@
 			shippingCity.postEditTextUpdate(binding?.shippingCityField)
 			shippingZip.postEditTextUpdate(binding?.shippingZipField)
 
-			// Queued on the main thread, so it runs after onViewCreated returns; notifyChange
+			// Queued on the main thread, so it runs after the current callback returns; notifyChange
 			// marks every bound property stale and executePendingBindings applies the change at
 			// once.
 			mainHandler.post {
@@ -136,25 +179,29 @@
 				binding?.executePendingBindings()
 			}
 		}
-
+	}
+
+	/** Follows the profile load and shows every successful result. */
+	private fun observeProfile() {
 		// Any emission, whatever its value, hides the progress spinner.
 		editViewModel.loadedUser.observe(viewLifecycleOwner, Observer {
 			requireBaseActivityFromFragment().hideSpinner()
 		})
 
-		binding?.saveButton?.setOnClickListener {
-			viewModel.updateProfile(this)
-		}
-		// A refused save scrolls to the first field in error.
-		editViewModel.errorEvents.observe(viewLifecycleOwner, ChangeObserver(5, this))
-
 		// On success the edit state is rebuilt from viewModel.profileUser rather than from the
 		// emitted value; only the reimbursement method comes from the emission, and null data
-		// gives UNSPECIFIED.
+		// gives UNSPECIFIED. The render comes last, so it shows the rebuilt state.
 		viewModel.profileUserData.observe(viewLifecycleOwner, {
 			editViewModel.initialize(viewModel.profileUser, resources.getStringArray(R.array.states))
 			editViewModel.state.reimbursementMethod = it?.reimbursementMethod ?: ReimbursementMethod.UNSPECIFIED
+			renderProfile()
 		}, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { requireBaseActivityFromFragment().handleApiError(it, null) })
+	}
+
+	/** Follows a save: a refused one, a finished one and a failed one. */
+	private fun observeSave() {
+		// A refused save scrolls to the first field in error.
+		editViewModel.errorEvents.observe(viewLifecycleOwner, ChangeObserver(5, this))
 
 		editViewModel.loadable.observe(viewLifecycleOwner, {
 			requireBaseActivityFromFragment().analyticsTracker.trackWithDefaults(AnalyticsEvents.profilePasscodeUpdate)
@@ -176,7 +223,10 @@
 			requireMainActivityFromFragment().handleApiError(it, null)
 			LogUtils.error(this, "Error while loading user: $it")
 		})
-
+	}
+
+	/** Follows the two-factor check that a tap on the direct deposit row starts. */
+	private fun observeTwoFaAction() {
 		twoFaViewModel.actionLiveData.observe(viewLifecycleOwner, {
 			// RESTRICT closes the fragment without a message, BLOCK shows the locked-out message
 			// and forces logout, NONE goes straight to choosing a reimbursement method, and every
@@ -200,23 +250,20 @@
 			}
 			else requireBaseActivityFromFragment().handleApiError(error, null)
 		})
-
+	}
+
+	private fun renderDirectDeposit() {
+		// Read on each call, since a profile load can add or remove contact info.
 		val participant = viewModel.profileUser
 		// Direct deposit can only be updated when some contact info is on file and the feature is enabled
 		val hasContactInfo = participant.phone.isNotBlank() || participant.email.isNotBlank() || !participant.mobileNumber.isNullOrBlank()
 		val showDirectDeposit = hasContactInfo && viewModel.participant.isEnabled(FeatureFlag.UpdateDirectDepositInfo)
-		binding?.directDepositContainer?.setOnClickListener {
-			twoFaViewModel.checkAction()
-		}
-		// Only the arrow depends on showDirectDeposit; the tap listener above is set either way,
-		// so a tap always calls checkAction.
+		// Only the arrow depends on showDirectDeposit; the tap listener from setUpInputs stays
+		// in place either way.
 		binding?.directDepositContainer?.setArrowVisible(showDirectDeposit)
 		// Visibility depends only on the ViewDirectDepositInfo flag and does not look at the
 		// contact info.
 		binding?.directDepositSection?.visibility = if (!viewModel.participant.isEnabled(FeatureFlag.ViewDirectDepositInfo)) View.GONE else View.VISIBLE
-
-		// Called after all observers above are attached to this view's lifecycle.
-		viewModel.loadEmployee()
 	}
 
 	override fun onDestroyView() {
